The root content always hands RootNavigation the same built-in completion action for deeplinks. An activity that hosts this content has no way to react when a deeplink has been handled, for example to clear the intent it came from.

Let the host optionally supply its own action when it creates the outermost content. RootNavigation should then receive that action in place of the built-in one, and an action that differs on a later recomposition must not be ignored. Hosts that supply nothing must compile unchanged and keep the built-in action.

The kind 0 branch is the only place that decides what RootNavigation gets as its completion action. It reads a remembered slot, fills it with DefaultActions(6) when the slot holds Composer.Empty, and passes the stored object on, cast to a function type. The constructor takes only an activity and a kind, so nothing a host passes in can influence that choice. The gap is therefore a missing input, not a fault in how the value is remembered.

The natural input is a third constructor parameter, a nullable onDeeplinkHandled with null as its default. The activity builds its content with MainContentLambda(this, 2), and that call still compiles and still means the built-in action. I could read the action from the activity instead, as is done for navigationPrefs and deeplinkNavigator, but that needs a new member on MainActivity. The parameter keeps the feature inside this class and makes it optional by construction.

The host creates the outermost instance, while the action is needed two layers further in. The theme layer creates a kind 1 instance and the provider layer creates a kind 0 instance, each by an explicit constructor call. Because the new parameter has a default, forgetting it in either call would compile and silently bring back the built-in action. Both calls therefore have to pass onDeeplinkHandled along, and this is the easiest mistake to make here.

In the kind 0 branch I keep filling the remembered slot whether or not the host supplies an action. Skipping the slot for a host action would save one small object, but the group would then contain a slot in one case and none in the other. Compose expects a group to read its slots in the same order every time, so a fixed shape is the safer choice. The selection happens after endReplaceGroup: the host action if it is not null, otherwise the remembered DefaultActions. The existing cast now applies only to the fallback, and its comment stays true.

The last argument of the RootNavigation call needs attention as well. It is 384 today, which sets bits 7 and 8. In the Compose convention bits 7 to 9 describe the third parameter, and the value 3 in that field means static, so the callee need not compare it. That holds for an instance that is remembered once, but not for an action that comes from outside. I pass 0 instead, which marks the third argument as uncertain, just as 384 already leaves the bits of the first two. RootNavigation is then expected to compare the action itself.

I considered choosing between 384 and 0 depending on whether the host action is null. That would be wrong if the same position switched from one to the other, because a callee that compares a parameter stores it in a slot, and one that is told the parameter is static does not. A constant 0 avoids this. For the built-in action the cost is one comparison against the same remembered instance, which finds no change.

Take MainContentLambda(this, 2) first. Today it leads to RootNavigation receiving DefaultActions(6) with 384. Afterwards onDeeplinkHandled is null in all three layers, so RootNavigation receives the same remembered DefaultActions(6), now with 0. Now take a host that passes an action A as the third argument. Today there is no such argument, so the call does not compile. Afterwards A travels through kinds 2, 1 and 0 and is what RootNavigation receives. If a later recomposition brings an action B, the 0 lets RootNavigation notice it, whereas 384 would have told it that nothing could have changed.

The host action replaces the built-in one and does not run after it. Running both would mean wrapping them in another lambda, which would itself have to be remembered against the host action. It would also leave a host unable to opt out of the default. The comment on the parameter states this, so nobody expects both to run. How often and when the action is called remains up to RootNavigation, which I leave alone.

A test should compose the outermost kind with no action and check that RootNavigation gets the same instance across recompositions. A second test should supply an action and check that this exact one arrives through all layers, which guards both forwarding calls. A third should swap the action between recompositions and check that the new one is used. That last test also confirms that RootNavigation follows the usual convention for an uncertain third argument, which I infer from the existing call and which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the activity's root Compose content as three nested layers chosen by kind. Any kind other
  * than 0 or 1 applies AppTheme around a kind 1 lambda. Kind 1 provides the activity's exoplayer
  * cache through PlayerLocals.localExoplayerCache around a kind 0 lambda. Kind 0 renders
- * RootNavigation with the navigation prefs, the deeplink navigator and a remembered completion
- * action. Each layer creates the next through composableLambda, so the outermost instance is the
- * entry point.
+ * RootNavigation with the navigation prefs, the deeplink navigator and a completion action, which is
+ * the one supplied by the host or else a remembered default. Each layer creates the next through
+ * composableLambda and hands the host's action on to it, so the outermost instance is the entry
+ * point and the only one the host has to configure.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -22,7 +23,10 @@
 
 internal class MainContentLambda(
     private val activity: MainActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Runs in place of the default completion action once a deeplink has been handled. Null keeps
+    // the default. Every layer must pass it on, because only kind 0 uses it.
+    private val onDeeplinkHandled: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -39,22 +43,26 @@
                     val deeplinkNavigator = activity.deeplinkNavigator
                     composer.startReplaceGroup(-1898636084)
                     // DefaultActions(6) is created only when the stored slot holds Composer.Empty, and is
-                    // then stored, so later recompositions pass the same instance.
-                    var onDeeplinkHandled = composer.rememberedValue()
-                    if (onDeeplinkHandled == Composer.Empty) {
-                        onDeeplinkHandled = DefaultActions(6)
-                        composer.updateRememberedValue(onDeeplinkHandled)
+                    // then stored, so later recompositions read back the same instance. The slot is
+                    // filled even when the host supplies an action, so the group keeps the same shape.
+                    var defaultHandled = composer.rememberedValue()
+                    if (defaultHandled == Composer.Empty) {
+                        defaultHandled = DefaultActions(6)
+                        composer.updateRememberedValue(defaultHandled)
                     }
                     composer.endReplaceGroup()
                     // The remembered slot only ever holds the DefaultActions stored just above, so
                     // the cast to a function type reads back that instance.
                     @Suppress("UNCHECKED_CAST")
+                    val deeplinkHandled = onDeeplinkHandled ?: (defaultHandled as () -> Unit)
+                    // The host's action may differ between recompositions, so the last argument
+                    // marks no parameter as static and leaves the comparison to RootNavigation.
                     RootNavigation.content(
                         navigationPrefs,
                         deeplinkNavigator,
-                        onDeeplinkHandled as () -> Unit,
+                        deeplinkHandled,
                         composer,
-                        384
+                        0
                     )
                 }
             }
@@ -67,7 +75,12 @@
                     // startProvider and endProvider bracket the inner call, so the cache value is
                     // visible only to the kind 0 content composed between them.
                     composer.startProvider(exoPlayerProvider provides exoplayerCache)
-                    composableLambda(composer, 625539129, true, MainContentLambda(activity, 0))(composer, 6)
+                    composableLambda(
+                        composer,
+                        625539129,
+                        true,
+                        MainContentLambda(activity, 0, onDeeplinkHandled)
+                    )(composer, 6)
                     composer.endProvider()
                 }
             }
@@ -75,7 +88,13 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    AppTheme.content(composableAs(composableLambda(composer, -1397754631, true, MainContentLambda(activity, 1))), composer, 6)
+                    AppTheme.content(
+                        composableAs(
+                            composableLambda(composer, -1397754631, true, MainContentLambda(activity, 1, onDeeplinkHandled))
+                        ),
+                        composer,
+                        6
+                    )
                 }
             }
         }
